The agency settings carry a conversion factor for each salary type, but the only conversion they offer is the fixed salary step turned into an hourly value. Screens that show or filter salaries have to take the raw factors array and repeat the same division, or its inverse, themselves, which is easy to get backwards. The agency settings should be able to turn any amount of a given salary type into its hourly equivalent, turn an hourly amount back into a given type, and convert directly between two types. The existing hourly step must keep returning exactly what it returns today.

Today the class holds salaryConversions as a plain double array and exposes it through getSalaryConversions. The one place that interprets it is getSalaryStepHourly, which divides salaryStep by salaryConversions[salaryStepType]. That single expression is the only statement in the class of what a factor means: an amount of some salary type divided by that type's factor gives the hourly figure. Nothing else says so, and nothing helps with any amount other than the step.

The settings screen for vacancies already takes the conversions array out of the agency and works with it directly, and it also works in hourly terms for the seek bar using min and max hourly rates. So any code that wants to show a stored hourly minimum as a yearly figure, or read a typed yearly figure back as hourly, has to know whether to multiply or divide and has to index the array itself. That rule belongs with the data that defines it, next to the getter for the factors.

I want three public methods on the agency. The first converts an amount of a given salary type to hourly by dividing by that type's factor. The second converts an hourly amount to a given type by multiplying by the factor, the exact inverse. The third converts an amount from one type to another by going through hourly. The salary type stays an int index, the same way salaryStepType already indexes the array, because that is the convention the file already uses; I avoid the SalaryType enum here since nothing in these lines says how its constants map onto array positions, and guessing that would be risky.

I also make getSalaryStepHourly delegate to the new hourly conversion with salaryStep and salaryStepType. That keeps one definition of the division instead of two that could drift apart. Its result stays bit for bit the same: the same double division on the same operands. For example, a step of 5000 with 2000 at salaryStepType gives 2.5 both before and after. Going the other way, fromHourly with 2.5 and the same factor gives 5000, and converting 5000 from a type with factor 2000 to a type with factor 40 gives 2.5 times 40, which is 100.

The edge cases follow from the arithmetic, and I keep them exactly as the existing method already behaves rather than adding checks. An index outside salaryConversions throws ArrayIndexOutOfBoundsException, as the current comment already warns for salaryStepType. A zero factor in the hourly conversion yields infinity or NaN because it is double division; in the reverse direction a zero factor simply yields zero. Through the two-type conversion, a zero source factor produces infinity or NaN, carried through the multiplication. If salaryConversions was never set, every method throws a NullPointerException, which is also what getSalaryStepHourly does now. I keep the comment inside getSalaryStepHourly accurate by pointing it at the delegated conversion.

Other things have to move with this. The class header says getSalaryStepHourly is the one derived value, which becomes false, so it must mention the conversion helpers. I also put a short comment on the salaryConversions field stating the meaning of each entry, since that meaning now underpins several public methods rather than one expression. The existing getters, the enums and the JSON building that fills the package fields all stay untouched, so the callers that read the hierarchy root, the register mode, the rates, the distance and the raw conversions keep compiling and receiving the same values.

Callers are not forced to switch; getSalaryConversions still returns the same array, so the vacancies screen keeps working as it is and can adopt the helpers later. I deliberately do not add clamping or rounding, because the seek bar code does its own ceiling and casting, and silently changing numbers here would alter what it displays.

A test should pin down that the hourly conversion and its inverse round-trip for a non-zero factor, that converting between two types equals dividing by the first factor and multiplying by the second, that getSalaryStepHourly still returns 2.5 for a step of 5000 with a factor of 2000, that an out-of-range type index throws ArrayIndexOutOfBoundsException, and that a zero factor gives infinity rather than an exception.

@@ -2,7 +2,8 @@
  * Holds per-agency settings: countries, currency, rate and distance limits, salary types with
  * conversion factors, branding assets, available job types, the hierarchy root and the
  * registration mode. The fields have package access and no setters, so code outside this package
- * reads them through the getters. getSalaryStepHourly is the one derived value.
+ * reads them through the getters. getSalaryStepHourly and the salary conversion helpers
+ * (toHourly, fromHourly, convertSalary) are the derived values.
  */
 package co.uk.zenmevio.config;
 
@@ -24,6 +25,10 @@
     double maxHourRate;
     double maxDistance;
     Set<SalaryType> salaryTypes;
+    /**
+     * One factor per salary type index: an amount of that type divided by its factor gives the
+     * hourly amount. salaryStepType and the type arguments of the conversion methods index it.
+     */
     double[] salaryConversions;
     String copyright;
     String htmlTemplate;
@@ -75,6 +80,42 @@
         return salaryConversions;
     }
 
+    /**
+     * Converts an amount of the given salary type to its hourly equivalent by dividing it by that
+     * type's conversion factor. For example, 5000 with a factor of 2000 gives 2.5.
+     *
+     * @param amount     amount expressed in the given salary type
+     * @param salaryType index into the salary conversions
+     * @return hourly amount
+     */
+    public double toHourly(double amount, int salaryType) {
+        return amount / salaryConversions[salaryType];
+    }
+
+    /**
+     * Converts an hourly amount to the given salary type by multiplying it by that type's
+     * conversion factor; the inverse of toHourly. For example, 2.5 with a factor of 2000 gives 5000.
+     *
+     * @param hourly     hourly amount
+     * @param salaryType index into the salary conversions
+     * @return amount expressed in the given salary type
+     */
+    public double fromHourly(double hourly, int salaryType) {
+        return hourly * salaryConversions[salaryType];
+    }
+
+    /**
+     * Converts an amount from one salary type to another through its hourly equivalent.
+     *
+     * @param amount   amount expressed in the source salary type
+     * @param fromType index of the source salary type
+     * @param toType   index of the target salary type
+     * @return amount expressed in the target salary type
+     */
+    public double convertSalary(double amount, int fromType, int toType) {
+        return fromHourly(toHourly(amount, fromType), toType);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -110,11 +151,11 @@
      * @return hourly step
      */
     public double getSalaryStepHourly() {
-        // salaryStepType indexes salaryConversions, so it must fall within that array, or an
-        // ArrayIndexOutOfBoundsException results. For example, a step of 5000 with 2000 at that
-        // index gives 2.5. Because this is double division, a zero factor yields infinity or NaN
-        // instead of throwing.
-        return salaryStep / salaryConversions[salaryStepType];
+        // salaryStepType indexes salaryConversions through toHourly, so it must fall within that
+        // array, or an ArrayIndexOutOfBoundsException results. For example, a step of 5000 with
+        // 2000 at that index gives 2.5. Because this is double division, a zero factor yields
+        // infinity or NaN instead of throwing.
+        return toHourly(salaryStep, salaryStepType);
     }
 
     public String getContactPhone() {
